The suggested-amount adapter decides whether a row is selected in two separately written checks. Both carry null tests that are not needed, and binding and tap handling pass through extra plumbing. State the rule once and simplify the code around it, without changing what users or callers see.

Whether a row is selected is worked out twice. Binding uses `selectedPosition != null && position == selectedPosition!!`, and `onItemClicked` uses `selectedPosition != null && selectedPosition == position`. They mean the same thing, but the wording differs, so a reader has to compare them to be sure. The null tests add nothing, because Kotlin's `==` between an `Int` and an `Int?` is already false when the nullable side is null. The `!!` is not needed either, because `==` accepts a nullable operand, as the check in `onItemClicked` already shows.

I put the comparison in a private `isSelected(position)` and call it from both places. Writing `position == selectedPosition` inline twice would also be short, but then the painted state and the toggle could still drift apart if the rule ever changes. In `onItemClicked` the call has to stay ahead of the assignment to `selectedPosition`, since it must describe the state before the tap.

The same lines hold three smaller pieces of clutter. `onBindViewHolder` only forwards to `bindItem` with the same arguments, so the body can live in the override. `onItemClicked` takes a `View` that it does not use, so the listener need not pass `it`. The text colour repeats the whole `ContextCompat.getColor` call in each branch when only the resource id differs. I leave the background colour expression alone, because its selected branch tries `ThemeConfig.primaryColor` first and does not reduce to a choice of id.

With nothing selected, position 1 gives false under the old checks and under `1 == null`. With `selectedPosition` at 1, position 1 gives true and position 0 gives false both ways. A test can load "200" and "300", tap the second row and expect "300" with white text on that row, then tap it again and expect null with black text. Tapping the first row while the second is selected should move the selection and send "200". The constructor and the public methods keep their signatures, so `CardLessWithdrawalActivity` needs no change.

@@ -23,10 +23,11 @@
 	override fun getItemCount() = amounts.size
 	
 	
-	override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
-	private fun bindItem(holder: ViewHolder, position: Int) {
+	private fun isSelected(position: Int) = position == selectedPosition
+	
+	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val ctx = holder.textView.context
-		val selected = (selectedPosition != null && position == selectedPosition!!)
+		val selected = isSelected(position)
 		val item = amounts[position]
 		holder.textView.text = item
 		// mutate() gives this row its own drawable state, so setting its colour does not repaint
@@ -36,9 +37,9 @@
 		(background as? GradientDrawable)?.setColor(if (selected) ThemeConfig.primaryColor ?: ContextCompat.getColor(ctx, R.color.blue) else ContextCompat.getColor(ctx, R.color.gray))
 		holder.textView.background = background
 		
-		holder.textView.setTextColor(if (selected) ContextCompat.getColor(ctx, R.color.white) else ContextCompat.getColor(ctx, R.color.black))
+		holder.textView.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.black))
 		
-		holder.textView.setOnClickListener { onItemClicked(position, item, it) }
+		holder.textView.setOnClickListener { onItemClicked(position, item) }
 		
 	}
 	/**
@@ -46,8 +47,8 @@
 	 * example, with row 2 selected, tapping row 5 refreshes rows 2 and 5 and sends row 5's amount;
 	 * tapping row 5 again refreshes it and sends null.
 	 */
-	private fun onItemClicked(position: Int, amount: String, view: View) {
-		val wasSelected = (selectedPosition != null && selectedPosition == position)
+	private fun onItemClicked(position: Int, amount: String) {
+		val wasSelected = isSelected(position)
 		val oldPosition = selectedPosition
 		selectedPosition = if (wasSelected) null else position
 
